A tariff is a priced period for one service, but the entity knows nothing about its own period. Nothing checks that the end date is not before the start. Nothing answers whether a tariff applies at a given moment, or whether two tariffs of one service would charge for the same instant. Every caller has to compare the raw dates itself, and can easily get the inclusive ends or the service check wrong. The tariff should be able to validate its period, say whether a moment or another tariff falls within it, and pick the tariff in force from a set. Existing behaviour should stay unchanged.

Today the tariff stores `dateFrom` and `dateTo` as two independent timestamps. `setDateFrom` and `setDateTo` each assign one value with no check, and the six-argument constructor copies whatever it is given. The column definitions only require both dates to be non-null. Nothing in the entity says the end must not lie before the start, and nothing interprets the pair as a range. That is odd for a class whose whole purpose is to attach a sum to a period.

As a result, any code that wants the price valid at some moment has to do the comparison itself. The core service probably narrows a query to a result list and then takes `resultList.get(0).getTarifSum()`. That only works if the query already encodes the period rules and the ordering correctly. Any in-memory use, such as a form checking a new tariff against existing ones, has to repeat the same logic. Each copy has to decide separately whether the end is included, how to handle a missing date, and whether tariffs of other services count.

I want the period rules to live in one place, on the tariff. The rules are simple. A period is valid when both dates are present and the end's millisecond value is not smaller than the start's. A moment is covered when it lies between the two, both ends included. Two tariffs conflict when they belong to the same service and their periods share at least one instant.

The end must be inclusive because the column is named DATE_TO and both dates are required. A period whose start equals its end then covers exactly that one instant, rather than nothing.

I compare through `getTime()` rather than `Date.before` and `Date.after`. Instances loaded by the provider are probably `java.sql.Timestamp`, and mixing those with plain `Date` through `before`/`after` is fragile. Comparing the long millisecond values is exact and symmetric.

No rounding to days happens; the boundaries are exact instants, as the TIMESTAMP mapping says. Take a tariff from 2020-01-01 00:00 to 2020-12-31 00:00, which is what a plain `date(2020, 12, 31)` most likely produces. `covers` on 2020-06-15 12:00 gives true, but `covers` on 2020-12-31 10:00 gives false. I state this in the comments rather than silently widening the end to the end of the day. Widening would change the meaning of the stored data.

For assignment I add a setter that takes both ends at once and throws `IllegalArgumentException` if either is null or the end precedes the start. I considered making `setDateFrom` and `setDateTo` validate. That would break ordinary use: moving a period forward means setting one end first, and the intermediate state can be reversed. It would also change what current callers get. For example, a setup that calls `setService`, `setDateFrom` and `setDateTo` in sequence on a fresh tariff must keep working unchanged.

The same reasoning keeps the constructor lenient. Its comment gains a sentence saying the dates are taken as given and pointing to `isPeriodValid` or `setPeriod`. The new setter fires no change event, matching the single date setters, which assign without one.

`overlaps` comes in two forms. One takes a raw from/to range, so a caller can test a proposed range before building a tariff. It returns false if either side is incomplete or reversed, because an invalid range has no instants to share. The other takes a tariff. It returns false for null, for the same object, for a tariff with the same non-null id (the same row loaded twice), and for tariffs of different services.

For the service comparison I use identity first, then the service id. Because of `fiber.getServiceId()`, I know the service exposes its id. Its exact type is probably `Integer`, so I hold both ids as `Object`; that compiles whether the getter returns a boxed or a primitive value. A null id never matches. Two unsaved services are therefore not treated as the same one just because neither has an id yet. A missing service on either side also means no overlap.

The collection helpers are static and take `Collection<? extends Tarif>`, so they work with a query result list or any set of tariffs. `findCovering` returns the covering tariff with the latest start. On an equal start it keeps the first in iteration order, and it returns null when nothing covers the moment.

Preferring the latest start makes a newer price win during a transition, even if the data already overlaps. Consider A from 2020-01-01 00:00 to 2020-12-31 00:00 and B from 2020-12-31 00:00 to 2021-12-31 00:00. At 2020-12-31 00:00 both cover the instant; the current code has no answer at all, and the new one picks B.

`findSumAt` wraps `findCovering` and returns that tariff's sum, or null. `findOverlapping` lists the tariffs in the collection that overlap a candidate, in iteration order, skipping the candidate itself. It always returns a fresh list, never null, so a caller can simply test whether it is empty before saving. With A and B above, `findOverlapping([A, B], B)` gives [A]. If B instead started at 2020-12-31 00:00:00.001, the list would be empty.

The remaining places are imports and comments. `ArrayList`, `Collection` and `List` join the existing `Date` import. The header comment gains a sentence on the period helpers, and the `dateFrom` field comment notes that both boundaries are included and compared to the millisecond. Nothing existing changes: no getter, no setter, `toString`, `getLinkName` or any annotation. The property-name strings and stored columns are untouched as well, so persisted data and listeners see exactly what they see today.

Tests should pin down several cases. Equal start and end is valid and covers only that instant. A reversed or half-null period is invalid, covers nothing and overlaps nothing. Touching boundaries overlap, and one millisecond apart they do not. Tariffs of different services, or of two distinct services with null ids, never overlap. A tariff does not overlap itself, or a copy with the same non-null id. `findCovering` prefers the latest start and returns null for an uncovered moment or a null collection. `setPeriod` rejects reversed input and leaves the old dates in place when it throws.

@@ -4,14 +4,19 @@
  * version and audit setters record the old value, assign the new one and fire a change event
  * through the propertyChangeSupport field when it is non-null. The id, service, date and sum
  * setters assign without an event. toString and getLinkName build short text descriptions from the
- * id, the dates and the sum.
+ * id, the dates and the sum. Period helpers check that the dates form a valid range with both ends
+ * included, test whether a moment or another tariff of the same service falls inside it, and pick
+ * the tariff in force from a collection.
  */
 package com.fenrozo.model;
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,7 +79,8 @@
 
 	/**
 	 * Start of the period; both dates are required columns stored as full timestamps, time of day
-	 * included.
+	 * included. The period includes both boundary instants; the period helpers compare them to the
+	 * millisecond without rounding to whole days.
 	 */
 	@Column(name = "DATE_FROM", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -130,6 +136,8 @@
 	/**
 	 * Sets the key fields in one call. The created and updated values stay at construction time,
 	 * version stays 0 and no events fire. A null tarifSum passed here replaces the zero default.
+	 * The dates are taken as given and not checked; call isPeriodValid or use setPeriod when the
+	 * range must be sound.
 	 */
 	public Tarif(Integer tarifId, Service service, Date dateFrom,
 			Date dateTo, BigDecimal tarifSum, AppCompany appCompany) {
@@ -166,6 +174,24 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Sets both ends of the period at once, after checking them. Unlike the single date setters
+	 * this refuses a missing boundary or an end that lies before the start, so the tariff never
+	 * holds a reversed range through this call. On failure the old dates stay in place. No change
+	 * event fires, as with setDateFrom and setDateTo.
+	 */
+	public void setPeriod(Date dateFrom, Date dateTo) {
+		if(dateFrom == null || dateTo == null) {
+			throw new IllegalArgumentException("Both period dates are required");
+		}
+		if(dateTo.getTime() < dateFrom.getTime()) {
+			throw new IllegalArgumentException("Period end " + dateTo
+					+ " lies before start " + dateFrom);
+		}
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+	}
+
 	public BigDecimal getTarifSum() {
 		return this.tarifSum;
 	}
@@ -174,6 +200,27 @@
 		this.tarifSum = tarifSum;
 	}
 
+	/**
+	 * Tells whether both dates are present and the end does not lie before the start. A period
+	 * whose start and end are the same instant is valid and covers exactly that instant.
+	 */
+	public boolean isPeriodValid() {
+		return getDateFrom() != null && getDateTo() != null
+				&& getDateTo().getTime() >= getDateFrom().getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the period, both ends included. Returns false
+	 * for a null moment and for a tariff whose period is not valid.
+	 */
+	public boolean covers(Date moment) {
+		if(moment == null || !isPeriodValid()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= getDateFrom().getTime() && time <= getDateTo().getTime();
+	}
+
 
 	public Service getService() {
 		return this.service;
@@ -181,6 +228,36 @@
 
 	public void setService(Service service) {
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether the period shares at least one instant with the range from..to, both ends
+	 * included on either side. Returns false if either range is incomplete or reversed.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if(from == null || to == null || to.getTime() < from.getTime() || !isPeriodValid()) {
+			return false;
+		}
+		return from.getTime() <= getDateTo().getTime()
+				&& to.getTime() >= getDateFrom().getTime();
+	}
+
+	/**
+	 * Tells whether another tariff of the same service has a period sharing an instant with this
+	 * one. Tariffs of different services never overlap, and a tariff does not overlap itself,
+	 * whether as the same object or as another instance with the same id.
+	 */
+	public boolean overlaps(Tarif other) {
+		if(other == null || other == this) {
+			return false;
+		}
+		if(getTarifId() != null && getTarifId().equals(other.getTarifId())) {
+			return false;
+		}
+		if(!sameService(getService(), other.getService())) {
+			return false;
+		}
+		return overlaps(other.getDateFrom(), other.getDateTo());
 	}
 
     @Override
@@ -267,6 +344,56 @@
             propertyChangeSupport.firePropertyChange(CREATED_BY, oldValue, createdBy);
         }
     }
+
+	/**
+	 * Picks the tariff in force at the given moment from a collection, typically all tariffs of
+	 * one service. If several cover the moment, the one with the latest start wins; on an equal
+	 * start the first in iteration order is kept. Returns null when none covers the moment.
+	 */
+	public static Tarif findCovering(Collection<? extends Tarif> tarifs, Date moment) {
+		Tarif result = null;
+		if(tarifs == null || moment == null) {
+			return result;
+		}
+		for(Tarif tarif : tarifs) {
+			if(tarif == null || !tarif.covers(moment)) {
+				continue;
+			}
+			if(result == null
+					|| tarif.getDateFrom().getTime() > result.getDateFrom().getTime()) {
+				result = tarif;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sum of the tariff in force at the given moment, or null if none covers it.
+	 */
+	public static BigDecimal findSumAt(Collection<? extends Tarif> tarifs, Date moment) {
+		Tarif tarif = findCovering(tarifs, moment);
+		return tarif == null ? null : tarif.getTarifSum();
+	}
+
+	/**
+	 * Lists the tariffs of the collection that overlap the candidate, in iteration order. Meant
+	 * to be called before saving the candidate, so that two prices never apply to one service at
+	 * the same instant. The candidate itself is skipped if it is part of the collection. The
+	 * result is a new list and never null.
+	 */
+	public static List<Tarif> findOverlapping(Collection<? extends Tarif> tarifs,
+			Tarif candidate) {
+		List<Tarif> result = new ArrayList<Tarif>();
+		if(tarifs == null || candidate == null) {
+			return result;
+		}
+		for(Tarif tarif : tarifs) {
+			if(tarif != null && candidate.overlaps(tarif)) {
+				result.add(tarif);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
@@ -299,4 +426,20 @@
         	result.append(", sum=").append(getTarifSum());
         return result.toString();
     }
+
+	/**
+	 * Two services are the same when they are one object or share a non-null id. A missing
+	 * service on either side, or two unsaved services, never count as the same.
+	 */
+	private static boolean sameService(Service first, Service second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		if(first == second) {
+			return true;
+		}
+		Object firstId = first.getServiceId();
+		Object secondId = second.getServiceId();
+		return firstId != null && firstId.equals(secondId);
+	}
 }
